Once the to-do list has reached its last page, every further scroll to the bottom still fires a new request that can only come back empty. The list should stop asking the server for more pages once a page returns nothing, until the user refreshes, to avoid pointless network round trips while scrolling.

The refresh view calls onLoadMore each time the user nears the end of the list, and a preloading list probably does this often. onLoadMore always calls presenter.loadTodoList(), which sends the current page index from getRecyclerView().getPageIndex(). showApplyList passes whatever getLists() returns to finishLoadAndUpdateData and keeps no record of it. When the server has run out of entries, the activity has no memory of that. Every later bottom scroll repeats a request whose answer is already known to be empty.

Say the last real page is 3 and page 4 comes back with an empty lists array. Today each further scroll to the bottom sends another request for the next page, and probably for page 4 again if the index does not advance on an empty result. Each of those returns nothing. With the change, the empty page 4 sets a flag. Later onLoadMore calls answer locally and make no request until onRefresh clears the flag.

I keep the fix inside the activity rather than relying on anything in the refresh view that I would first have to check. showApplyList sets noMoreData from the page it receives, either a null or an empty list. Because the value is assigned on every non-null response, a refresh that returns data clears it again. onRefresh also resets it next to setPageIndex(1), so pull-to-refresh always goes to the server. When the flag is set, onLoadMore still has to end the load-more state. It calls finishLoadAndUpdateData with an empty list, which is the same thing that happens today when the server sends an empty page, and it keeps the existing hideLoading() call. The user sees the same result, only without the network round trip. A null response still skips everything, as it does now, so the flag is left unchanged in that case.

One edge case is an empty first page. The flag is then set, load-more stays silent, and refresh still works. A test should check that after an empty page, onLoadMore makes no presenter call, and that onRefresh makes the next load go to the presenter again.

@@ -38,6 +38,8 @@
 
     ApplyTableAdapter adapter;
     List<VouchforApplyListBean.ListsBean> applyLists = new ArrayList<>();
+    // Set when the last received page was empty; further load-more requests would only repeat it.
+    private boolean noMoreData = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -96,20 +98,28 @@
         // A null response skips finishLoadAndUpdateData entirely.
         if(applyListBean!=null){
             List<VouchforApplyListBean.ListsBean> listsBeanList = applyListBean.getLists();
+            noMoreData = listsBeanList == null || listsBeanList.isEmpty();
             supersmartrefreshpreloadrecyclerview.finishLoadAndUpdateData(listsBeanList);
         }
     }
 
     @Override
     public void onRefresh() {
-        // A refresh resets the page index to 1 before loading; onLoadMore does not touch the page
-        // index here.
+        // A refresh resets the page index to 1 and clears the end-of-list state before loading;
+        // onLoadMore does not touch the page index here.
+        noMoreData = false;
         supersmartrefreshpreloadrecyclerview.setPageIndex(1);
         presenter.loadTodoList();
     }
 
     @Override
     public void onLoadMore() {
+        if (noMoreData) {
+            // The previous page was empty; end the load-more without another request.
+            supersmartrefreshpreloadrecyclerview.finishLoadAndUpdateData(new ArrayList<VouchforApplyListBean.ListsBean>());
+            hideLoading();
+            return;
+        }
         presenter.loadTodoList();
         // hideLoading runs right after the request is started, not when it completes.
         hideLoading();
